Opening the browser after a Pyramid server starts is unreliable. The run configuration waits for the server's "Starting server in" message, but it only checks each piece of output on its own. The process output arrives in chunks with arbitrary boundaries. If the message is split across two chunks, the browser never opens. Output from stdout and stderr also arrives on different threads, so in a race the page can open twice. The browser should open exactly once, as soon as the start message has appeared in full, however the output is chunked.

Today `addRunBrowserListener` registers an anonymous `ProcessAdapter` whose `onTextAvailable` checks `event.getText().contains(signature)`. It only looks at the single chunk it was handed. A `Ref<Boolean>` remembers whether the browser was already opened. The flag is read with `get()` and later set with `set(true)`, with no lock in between.

The matching logic causes the first problem. A process handler delivers output in whatever pieces the reader happens to pull off the stream. It does not split at line or word boundaries. Suppose pserve's line arrives as "Starting ser" in one event and "ver in PID 123." in the next. Neither chunk contains "Starting server in", so the present listener returns early both times and the browser never opens. Nothing later retries, because the line is printed only once.

The second problem is the flag. Stdout and stderr are read by separate threads. Two `onTextAvailable` calls can run at the same time. Both can read `false` from `browserStarted` before either sets it, and then `BrowserUtil.browse` runs twice. The "opens once" promise in the method comment does not hold under that race.

I want to keep the public static `addRunBrowserListener(ProcessHandler, String, String)` exactly as it is. Its name and parameters may be relied on elsewhere, and `startProcess` calls it with `myConfig.getBrowserUrl()` and the "Starting server in" signature. The guard that a null or empty URL adds no listener stays too. Only what the listener does with the output changes. So I move the listener into a small private static nested class, `RunBrowserListener`. It can then hold real fields for the URL, the signature, per-stream buffers and the started flag, and it no longer needs a `Ref` captured by an anonymous class. With the `Ref` gone, its import is no longer needed. The per-stream buffers need a `HashMap`, which requires a new import next to the existing `java.util.Map` one.

An obvious alternative is to buffer all output and search the whole buffer each time. That would grow without bound for a long-running server and rescan more text on every chunk. A signature split across chunks can only be completed by a prefix of it sitting at the very end of what came before. So after a miss I keep only the last `signature.length() - 1` characters. Any longer tail could not contain the start of a match that the previous search missed. For "Starting server in", which is 18 characters, the kept tail is at most 17 characters, and each search covers that tail plus the new chunk.

Another alternative is a line buffer that waits for newlines. That would also work, but it waits for the newline that ends the line, whereas the present code fires as soon as the text is there. The tail approach matches as soon as the last character of the signature arrives, so it never fires later than today.

The tails are kept per output type, in a `Map<Key, StringBuilder>` keyed by the raw `Key` that `onTextAvailable` already receives. Suppose an stderr chunk lands between two halves of a stdout line and everything went into one shared buffer. The halves would be separated by unrelated text and the match would fail again. Keeping streams apart avoids that. It also means a stray fragment on one stream can never combine with the other stream to make a false match.

For thread safety, the append, the search, the trimming and the flag update all happen in one `synchronized` helper, `signatureSeen`. It returns true to exactly one caller, the one that finds the match, and sets `myBrowserStarted` before releasing the lock. That caller then runs `BrowserUtil.browse(myUrl)` outside the lock, so a slow browser launch does not block the other reader thread. Any later call sees the flag and returns false straight away, with no appending. After the match I clear the map, because nothing will ever be searched again. `processTerminated` also clears the map, under the same monitor, so a process that exits without printing the signature does not keep its tails alive through the listener.

Edge cases. An empty signature: today `contains("")` is true for every chunk, so the browser opens on the first output. With the new code `indexOf("")` returns 0 on the first append, so it behaves the same. The kept length is clamped with `Math.max(..., 0)` so it never goes negative. A null signature throws from `contains` today and would throw from `indexOf` or `length()` now. The only call here passes a constant, so I do not add handling for it. A chunk that contains the whole signature behaves exactly as before: it matches on the first search.

Two worked examples. Input chunks "Starting ser" then "ver in PID 123." on stdout. Today the browser never opens. With the new listener the first search fails, and the 12-character tail is shorter than 17, so it is kept whole. The second append produces "Starting server in PID 123.", the search succeeds, and the browser opens once. Second example: stdout "Starting server in PID 5." and a concurrent stderr chunk "Starting server in". Today both threads can pass the `get()` check and browse twice. With the synchronized helper, whichever thread takes the lock first gets true. The other finds `myBrowserStarted` set and returns false, so one browser tab opens.

Comments must follow the behaviour. The file header says an output listener opens the browser URL once the process starts. I extend it to say that this happens when the start message appears, even if it arrives split across chunks. The comment in `startProcess` and the one above `addRunBrowserListener` get the same clarification. The old "flag is set before browsing" note goes away with the anonymous class, and its point moves into the comment on the synchronized helper.

A test should drive a listener with a fake handler or call `onTextAvailable` directly. It should check that the signature split at every position across two chunks triggers exactly one browse. It should check that interleaved chunks of another output type do not prevent the match. It should check that text after the match never triggers a second browse. It should also check that a long stream without the signature leaves only a tail no longer than the signature length minus one. Because `BrowserUtil.browse` is static, the test probably has to observe the helper's boolean result rather than an actual browser call.

@@ -3,7 +3,8 @@
  * parameter groups, "Exe Options" and "Script", which must already exist on the command line, as
  * the asserts require. It adds the entry point loader, the quoted config file and the split extra
  * options, and sets the working directory. Environment customization adds the two variables the
- * loader reads. Once the process starts, an output listener opens the configured browser URL.
+ * loader reads. Once the process starts, an output listener opens the configured browser URL when
+ * the server's start message appears, even if that message arrives split across output chunks.
  */
 package com.jetbrains.pyramid.run;
 
@@ -17,12 +18,12 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.python.PythonHelper;
 import com.jetbrains.python.run.CommandLinePatcher;
 import com.jetbrains.python.run.PythonCommandLineState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,31 +84,76 @@
     throws ExecutionException {
     final ProcessHandler processHandler = super.startProcess(processStarter, patchers);
     // The server is expected to print "Starting server in" once it is up, and the browser opens
-    // only after that.
+    // only after that, however the message is split into output chunks.
     addRunBrowserListener(processHandler,  myConfig.getBrowserUrl(), "Starting server in");
     return processHandler;
   }
 
-  // Opens the browser once, when the process output first contains the signature.
+  // Opens the browser once, when the process output first contains the signature, even if the
+  // signature arrives split across several output chunks.
   public static void addRunBrowserListener(ProcessHandler processHandler, final String url, final String signature) {
     // A null or empty URL adds no listener at all, so nothing is opened.
     if (!StringUtil.isEmpty(url)) {
-      // A Ref holds the flag because the anonymous listener cannot reassign a captured local.
-      final Ref<Boolean> browserStarted = new Ref<>(false);
-      processHandler.addProcessListener(new ProcessAdapter() {
-        @Override
-        public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
-          if (browserStarted.get()) {
-            return;
-          }
-          if (!event.getText().contains(signature)) {
-            return;
-          }
-          // The flag is set before browsing, so any later output chunk returns early.
-          browserStarted.set(true);
-          BrowserUtil.browse(url);
-        }
-      });
+      processHandler.addProcessListener(new RunBrowserListener(url, signature));
+    }
+  }
+
+  /**
+   * Watches process output for the signature and browses to the URL the first time it appears.
+   * Chunk boundaries are arbitrary, so each output type keeps a short tail of its recent text, and
+   * the signature is searched in that tail joined with the new chunk.
+   */
+  private static class RunBrowserListener extends ProcessAdapter {
+    private final String myUrl;
+    private final String mySignature;
+    // Stdout and stderr may interleave, so their tails are kept apart.
+    private final Map<Key, StringBuilder> myTails = new HashMap<>();
+    private boolean myBrowserStarted;
+
+    RunBrowserListener(String url, String signature) {
+      myUrl = url;
+      mySignature = signature;
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
+      if (!signatureSeen(event.getText(), outputType)) {
+        return;
+      }
+      BrowserUtil.browse(myUrl);
+    }
+
+    // Output of different types is delivered from different threads. The flag is set under the
+    // lock, so only one caller ever gets true and the browser opens once.
+    private synchronized boolean signatureSeen(String text, Key outputType) {
+      if (myBrowserStarted) {
+        return false;
+      }
+      StringBuilder tail = myTails.get(outputType);
+      if (tail == null) {
+        tail = new StringBuilder();
+        myTails.put(outputType, tail);
+      }
+      tail.append(text);
+      if (tail.indexOf(mySignature) >= 0) {
+        myBrowserStarted = true;
+        // Nothing is matched after this, so the kept text can go.
+        myTails.clear();
+        return true;
+      }
+      // Only a partial signature at the very end can still be completed by a later chunk.
+      final int keep = Math.max(mySignature.length() - 1, 0);
+      if (tail.length() > keep) {
+        tail.delete(0, tail.length() - keep);
+      }
+      return false;
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      synchronized (this) {
+        myTails.clear();
+      }
     }
   }
 }
